The picker popup for certificate types, levels, exams and classes has a search field in its layout, but the row is hidden in every mode, so users must scroll to find an entry. With long exam or class lists this is slow and invites wrong picks.

Make the search row usable in all four modes: typing narrows the list to entries whose name contains the text, ignoring case, and a blank field shows everything. Choices must survive searching, including ones the search currently hides, and the activity must still receive the position in the full list.

The popup already looks up a search row and a search field, and then initPopupContent sets the row to GONE whatever the mode is. The comment there says it plainly: the field takes no part in selection. A user with sixty classes has scrolling as the only tool. The views are in place, so the missing part is behaviour: something has to listen to the field and decide which rows the adapter shows.

The obvious first step is to show the row and hand the adapter a shorter list whenever the text changes. That is not enough by itself, because the adapter's list is currently the only list there is. The loaders pass their data straight to setNewData, and the click handlers read it back with getData. Once the adapter holds only the matches, nothing in this class remembers the rest, and clearing the field could not restore it.

So I keep the full list in a field, allRows, and let the adapter hold a view of it. All four loaders go through a small setRows method, which stores the list and then calls showMatchingRows. With a blank field the adapter receives the very same list object that the loader supplied, as it does today. With text in the field it receives a new list holding the same bean objects, filtered by name. Because the beans are shared and not copied, a selection flag set on a filtered row is also set in the full list.

The delicate part is oldPosition. In the single-choice modes each click fetches the bean at oldPosition from the adapter, turns it off, turns the clicked bean on, and stores the clicked position. That works only while every position refers to the same list. Under a filter, position 1 may be row 2 of the full list, and an index remembered from before the search may lie beyond the end of the matches.

Take three exams named Basic Safety, Fire Drill and Advanced Safety, with oldPosition at 0. Today the user clicks the third row, so position is 2: row 0 is turned off, row 2 is turned on, rows 2 and 0 are redrawn, and oldPosition becomes 2. If the list were then filtered by "drill" with these handlers left alone, the adapter would hold one row, and a click on it would ask for index 2 of a one-element list and throw.

With the new handlers, the same user types "safety" and sees Basic Safety and Advanced Safety. Clicking the second shown row gives position 1. The bean comes from the adapter at position 1, which is Advanced Safety; the previous choice comes from allRows at 0; and oldPosition becomes allRows.indexOf(bean), which is 2. Typing "drill" next and clicking the only match reads allRows at 2, turns Advanced Safety off although it is hidden, turns Fire Drill on, and stores 1.

Keeping oldPosition as an index into the full list matters beyond the clearing step. Certificate type mode hands it to the activity on submit, and the activity probably uses it to reach back into its own list. An index into the matches would point at the wrong certificate there without any error. I considered tracking the previously selected bean and dropping the index, but the activity still needs the number, so one index with one clear meaning is simpler.

Redrawing changes slightly as a result. The handlers now call notifyItemChanged for the clicked and the previous position. The previous row may not be on display at all, and its full-list index says nothing about where it sits among the matches. I use notifyDataSetChanged in these handlers, which costs a redraw of the visible rows and is always correct. Translating the old index back into a displayed one would save little in a popup of this kind.

Submit has the same concern in another form. Its branches read the adapter's data, so a selected row hidden by the current text would be skipped. In class mode that would be a nasty surprise: a user ticks Class A, searches for "b", ticks Class B, and only Class B would go out. I clear the search field as the first thing in the submit listener. Clearing fires the text listener synchronously, showMatchingRows sees a blank field, and the adapter holds allRows again before any branch runs, so both classes are found in list order.

I could instead point each branch at allRows. That is equally correct, but clearing the field has a useful second effect: if the same popup object is shown again, it does not come back with a leftover keyword beside a full list. Closing without submitting leaves the text and the filtered rows as they are, and those two still agree with each other.

The class list arrives from a network request, so a user may type before it lands. setRows reads the current text each time, which means a late response is filtered on arrival and never shown in full under a keyword. As today, only a non-empty response replaces the rows. Until then allRows is an empty list and typing simply yields no matches. I also treat a null list from the activity as empty in setRows, so the filter loop always has something to walk.

Matching is deliberately plain. The keyword is trimmed and lower-cased, the name is lower-cased, and contains decides. A field of spaces therefore counts as blank. The beans are four separate types, and nothing in these lines suggests a common supertype, so matchesKeyword checks the type to fetch the name. A bean without a name matches no keyword but still appears when the field is blank. Filtering locally fits because every mode loads its list in one go here, and it leaves the class request untouched.

One assumption deserves a check: indexOf compares with equals. The beans probably inherit identity equality, in which case the lookup is exact; if one of them defines equals by content, two identical entries would resolve to the first. The order of setup matters too. initSearch runs right after initRv, so the adapter exists before the listener can fire. XRelaseTaskActivity only constructs the popups and calls the type and certificate id setters, none of which change.

A test should pin down the combinations and not just the filter. I would select a row, filter it out, select another, clear the text and assert that exactly one flag is set. In type mode, submitting from a filtered list should deliver the full-list index. In class mode, a hidden selection should still be in the submitted names and ids. A keyword typed before the response, a differently cased keyword, and a keyword with no match cover the rest. How the keyboard and the bottom sheet share the screen has to be looked at on a device.

@@ -2,14 +2,17 @@
  * Bottom popup that lets the user pick a value for the activity that created it, in one of four
  * modes chosen by the type field: certificate type, certificate level, exam, or classes. After the
  * caller sets type (and, for mode 4, the two certificate ids), initPopupContent binds the views,
- * hides the search row, builds one adapter and fills it. Modes 1 to 3 take their lists from the
- * activity, and classes come from a network request. Item clicks set selection flags on the
- * adapter's beans and track the last touched index in oldPosition. The submit button reads those
- * flags back and hands the choice to the activity before dismissing.
+ * builds one adapter, shows the search row and fills the list. Modes 1 to 3 take their lists from
+ * the activity, and classes come from a network request. Typing in the search field narrows the
+ * shown rows by name, while allRows keeps the full list. Item clicks set selection flags on the
+ * beans and track the last touched index in oldPosition. The submit button clears the search, reads
+ * those flags back and hands the choice to the activity before dismissing.
  */
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +61,18 @@
     private EditText ppwindow_search_edit;
     private int allNum = 0;
     /**
-     * Index of the last clicked row; the single-choice modes clear this index before selecting the
-     * new one, so it starts at 0 and points at the first row until a click moves it.
+     * Index in allRows of the last row clicked in a single-choice mode; those modes clear this
+     * index before selecting the new one, so it starts at 0 and points at the first row until a
+     * click moves it. Mode 1 also hands it to the activity, so it must never be an index into the
+     * filtered rows.
      */
     private int oldPosition = 0;
+    /**
+     * Every row loaded for the current mode. The adapter holds this same list while the search
+     * field is blank, and a shorter list of the same beans otherwise. It is raw because each mode
+     * has its own bean type.
+     */
+    private List allRows = new ArrayList();
     private XRelaseTaskActivity xRelaseTaskActivity;
     private long schoolId;
     private long userId;
@@ -117,12 +128,10 @@
         ppwindow_search_rl = (RelativeLayout)findViewById(R.id.ppwindow_search_rl);
         ppwindow_refreshLayout = (SmartRefreshLayout) findViewById(R.id.ppwindow_refreshLayout);
         ppwindow_search_edit = (EditText)findViewById(R.id.ppwindow_search_edit);
-        // The search row is hidden in every mode, so the search field is looked up but takes no
-        // part in selection.
-        ppwindow_search_rl.setVisibility(View.GONE);
         // The adapter has to exist before any initData method runs, since each one sets data and a
-        // click listener on it.
+        // click listener on it, and before the search field can filter it.
         initRv();
+        initSearch();
         if (type == 1) {
             initData();//证书类型
         } else if (type == 2) {
@@ -150,6 +159,71 @@
     }
 
     /**
+     * Shows the search row and filters the list again after every change of the search field.
+     */
+    private void initSearch(){
+        ppwindow_search_rl.setVisibility(View.VISIBLE);
+        ppwindow_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Takes the full list of the current mode and shows the part that matches the search field, so
+     * a list that arrives after the user has started typing is filtered as well.
+     */
+    private void setRows(List rows){
+        allRows = rows == null ? new ArrayList() : rows;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows(){
+        String keyword = ppwindow_search_edit.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            xppWindowAdapter.setNewData(allRows);
+            return;
+        }
+        // The beans are shared with allRows, so flags set on a filtered row outlive the filter.
+        List<Object> matches = new ArrayList<>();
+        for (Object row : allRows) {
+            if (matchesKeyword(row, keyword)) {
+                matches.add(row);
+            }
+        }
+        xppWindowAdapter.setNewData(matches);
+    }
+
+    /**
+     * The keyword must already be in lower case; a row without a name never matches.
+     */
+    private boolean matchesKeyword(Object row, String keyword){
+        Object name = null;
+        if (row instanceof XMineZSBean.DataBean) {
+            name = ((XMineZSBean.DataBean) row).getName();
+        } else if (row instanceof XMineZSBean.DataBean.CertificateLevelDetailBean) {
+            name = ((XMineZSBean.DataBean.CertificateLevelDetailBean) row).getName();
+        } else if (row instanceof XTestCaseBean.DataBean) {
+            name = ((XTestCaseBean.DataBean) row).getName();
+        } else if (row instanceof XTaskClassBean.DataBean) {
+            name = ((XTaskClassBean.DataBean) row).getName();
+        }
+        return name != null && name.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
      * 选择班级
      */
     public void initData3() {
@@ -168,7 +242,7 @@
                 // is empty on first open.
                 if (xTaskClassBean != null) {
                     if(xTaskClassBean.getData() != null && xTaskClassBean.getData().size() > 0){
-                        xppWindowAdapter.setNewData(xTaskClassBean.getData());
+                        setRows(xTaskClassBean.getData());
                     }
                 }
             }
@@ -206,22 +280,22 @@
     public void initData2() {
         // Shows the activity's exam list as returned, without clearing any selection flags it
         // already carries.
-        xppWindowAdapter.setNewData(xRelaseTaskActivity.getXtestCaseList());
+        setRows(xRelaseTaskActivity.getXtestCaseList());
         xppWindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_x_ppwindow_duoxuan) {
                     XTestCaseBean.DataBean bean = (XTestCaseBean.DataBean) xppWindowAdapter.getData().get(position);
                     //老的设置false.新的设置为true
-                    XTestCaseBean.DataBean dataBean = (XTestCaseBean.DataBean) xppWindowAdapter.getData().get(oldPosition);
+                    XTestCaseBean.DataBean dataBean = (XTestCaseBean.DataBean) allRows.get(oldPosition);
                     // Clearing before setting means a repeat click on the selected row keeps it
-                    // selected; e.g. with oldPosition 0 and a click on row 2, row 0 is turned off,
-                    // row 2 on, both rows are redrawn, and oldPosition becomes 2.
+                    // selected; e.g. with oldPosition 0 and a click on row 2 of the full list, row
+                    // 0 is turned off, row 2 on, and oldPosition becomes 2. The old row may be
+                    // hidden by the search, so the whole list is redrawn.
                     dataBean.setSeleted(false);
                     bean.setSeleted(true);
-                    xppWindowAdapter.notifyItemChanged(position);
-                    xppWindowAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
+                    oldPosition = allRows.indexOf(bean);
+                    xppWindowAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -233,19 +307,18 @@
     public void initData1() {
         // Level mode works like exam mode: single choice over the activity's level list, with the
         // same clear-then-set click handling.
-        xppWindowAdapter.setNewData(xRelaseTaskActivity.getLevslsList());
+        setRows(xRelaseTaskActivity.getLevslsList());
         xppWindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_x_ppwindow_duoxuan) {
                     XMineZSBean.DataBean.CertificateLevelDetailBean bean = (XMineZSBean.DataBean.CertificateLevelDetailBean) xppWindowAdapter.getData().get(position);
                     //老的设置false.新的设置为true
-                    XMineZSBean.DataBean.CertificateLevelDetailBean dataBean = (XMineZSBean.DataBean.CertificateLevelDetailBean) xppWindowAdapter.getData().get(oldPosition);
+                    XMineZSBean.DataBean.CertificateLevelDetailBean dataBean = (XMineZSBean.DataBean.CertificateLevelDetailBean) allRows.get(oldPosition);
                     dataBean.setSeleted(false);
                     bean.setSeleted(true);
-                    xppWindowAdapter.notifyItemChanged(position);
-                    xppWindowAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
+                    oldPosition = allRows.indexOf(bean);
+                    xppWindowAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -262,19 +335,18 @@
         for (int i = 0; i < dataBeanList.size(); i++) {
             dataBeanList.get(i).setIsSelected(false);
         }
-        xppWindowAdapter.setNewData(dataBeanList);
+        setRows(dataBeanList);
         xppWindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_x_ppwindow_duoxuan) {
                     XMineZSBean.DataBean bean = (XMineZSBean.DataBean) xppWindowAdapter.getData().get(position);
                     //老的设置false.新的设置为true
-                    XMineZSBean.DataBean dataBean = (XMineZSBean.DataBean) xppWindowAdapter.getData().get(oldPosition);
+                    XMineZSBean.DataBean dataBean = (XMineZSBean.DataBean) allRows.get(oldPosition);
                     dataBean.setIsSelected(false);
                     bean.setIsSelected(true);
-                    xppWindowAdapter.notifyItemChanged(position);
-                    xppWindowAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
+                    oldPosition = allRows.indexOf(bean);
+                    xppWindowAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -284,6 +356,9 @@
         // Each branch casts the adapter's data to the bean type that the matching initData method
         // loaded, so type must not change between loading and submit.
         ppwindow_submit_btn.setOnClickListener(view -> {
+            // The branches below read the adapter, and the search may be hiding selected rows;
+            // clearing the field puts the full list back through the text listener.
+            ppwindow_search_edit.getText().clear();
             if(type == 1){//证书类型
                  List<XMineZSBean.DataBean> datas = xppWindowAdapter.getData();
                 // The first selected row in list order wins; if none is selected the activity is
